When registration fails, a listener of the register-user helper gets the same bare failure call whether the connection dropped, the account is a child account, or something else went wrong. A screen therefore cannot suggest a retry in one case and explain the refusal in another. Let listeners tell those cases apart, while existing listeners keep working unmodified with the results they get today.

The reason for a failed registration is known inside onRegisterUserFailed, where the switch looks at failureReason, but it is lost on the way out. CONNECTION_FAILURE falls through to GENERAL_FAILURE, and both log an error and call listener.onRegisterUserFailed(). CHILD_ACCOUNT_NOT_ALLOWED logs its own line and then makes that same call. Since the method takes no argument, the listener only learns that registration did not work. Yet the sensible reactions differ: a dropped connection is worth another try, while a refused child account will probably be refused again however often the user retries.

I want to give the two specific reasons their own listener methods, onRegisterUserConnectionFailed and onRegisterUserChildAccountNotAllowed, and leave onRegisterUserFailed for the general case. The two new ones are default methods whose bodies call onRegisterUserFailed. That matters because an explore page activity and a welcome progress fragment already implement this interface, and new abstract methods would stop both from compiling. With the defaults they end up in the same failure handler as now, and each can override a method when its screen has something better to say.

The other obvious route is to hand failureReason itself to the listener. I decide against it because that type belongs to the task, and one of its values, ALREADY_EXISTS, is reported as success here. A listener receiving the raw reason would have to know that one value never arrives, and every screen would repeat a switch that this helper exists to hide. Separate methods keep the translation in one place.

Take CONNECTION_FAILURE with a listener that implements only the required methods. Today it logs the error and calls onRegisterUserFailed. Afterwards it logs the same text, calls onRegisterUserConnectionFailed, and the default body passes that on to onRegisterUserFailed, so the listener still sees exactly one failure call. If the listener overrides the connection method, only the override runs, unless it chooses to call the general one itself. CHILD_ACCOUNT_NOT_ALLOWED behaves likewise through its own method, and GENERAL_FAILURE goes straight to onRegisterUserFailed as before. To split the fall-through I repeat the error log line in both cases, which is a small price for leaving the log output alone.

The comment at the top speaks of a two-method listener and says all three failures report failure, so it has to be reworded, as does the remark that the listener cannot tell the reasons apart. Tests should pin down two things. A listener without overrides gets one onRegisterUserFailed call for each of the three reasons. A listener that overrides both new methods gets only the matching call for connection and child-account failures, and only onRegisterUserFailed for a general one. The ALREADY_EXISTS case should still arrive as success with ACCOUNT_STATE_UNSPECIFIED.

@@ -1,9 +1,10 @@
 /*
  * Starts a RegisterUserTask on a sequential wrapper of the app's blocking executor, passing the
- * last known location or null, and turns the task's results into calls on a two-method listener.
+ * last known location or null, and turns the task's results into calls on a listener.
  * Completion with WAITLISTED, ACTIVE, UNREGISTERED or ACCOUNT_STATE_UNSPECIFIED reports success
  * with that state. An ALREADY_EXISTS failure is also reported as success, with
- * ACCOUNT_STATE_UNSPECIFIED. Connection, general and child-account failures report failure. Only
+ * ACCOUNT_STATE_UNSPECIFIED. A general failure reports failure. Connection and child-account
+ * failures have their own listener methods, which report plain failure unless overridden. Only
  * the most recently started task is kept, and cancelTasks cancels that one.
  */
 package com.google.android.apps.car.carapp.onboarding.welcomeflow;
@@ -97,16 +98,19 @@
                     case ALREADY_EXISTS:
                         listener.onRegisterUserSuccess(AccountState.ACCOUNT_STATE_UNSPECIFIED);
                         break;
-                    case CONNECTION_FAILURE: // fall through
+                    // Reported apart from other failures, since trying again may help here.
+                    case CONNECTION_FAILURE:
+                        CarLog.e(TAG, "Failed to register user, unexpected failureReason : %s", failureReason);
+                        listener.onRegisterUserConnectionFailed();
+                        break;
                     case GENERAL_FAILURE:
                         CarLog.e(TAG, "Failed to register user, unexpected failureReason : %s", failureReason);
                         listener.onRegisterUserFailed();
                         break;
-                    // The listener receives the same failure call as for connection errors and
-                    // cannot tell the reasons apart.
+                    // Reported apart from other failures, so the listener can explain the refusal.
                     case CHILD_ACCOUNT_NOT_ALLOWED:
                         CarLog.i(TAG, "Child account not allowed.");
-                        listener.onRegisterUserFailed();
+                        listener.onRegisterUserChildAccountNotAllowed();
                         break;
                 }
             }
@@ -119,5 +123,21 @@
     public interface RegisterUserHelperListener {
         public void onRegisterUserSuccess(AccountState accountState);
         public void onRegisterUserFailed();
+
+        /**
+         * Called instead of {@link #onRegisterUserFailed()} when the connection failed. Reports a
+         * plain failure unless overridden.
+         */
+        public default void onRegisterUserConnectionFailed() {
+            onRegisterUserFailed();
+        }
+
+        /**
+         * Called instead of {@link #onRegisterUserFailed()} when the account is a child account,
+         * which may not register. Reports a plain failure unless overridden.
+         */
+        public default void onRegisterUserChildAccountNotAllowed() {
+            onRegisterUserFailed();
+        }
     }
 }
